When a list fragment gets stuck on its loading spinner or shows an empty list, there is currently no trace of why. A parse failure clears the list and shows the empty view without recording the error type or which URL failed. A refresh with no parser leaves the loading view up indefinitely. Items handed to `setItems` before the activity is created are dropped without a word. I'd like each of these outcomes to leave a short log line naming the concrete fragment and its data URL, so a blank or frozen list can be diagnosed from logcat. Nothing visible should change.

The fragment has several ways of ending up in a state that looks broken on screen, and none of them say anything. In the parser listener, `onParseFailed` receives an `errorType`, passes it to the subclass hook, clears `mItems`, notifies the adapter and calls `setLoading(false)`. The base hook `onDataParseFailed` is empty, so unless a subclass overrides it, the error type is simply discarded. The user sees the empty view, and the log shows nothing about the URL or the error that caused it. Success and cancellation are just as quiet, so you cannot tell a feed that returned nothing from one that never finished.

`requestItemsUpdate` always calls `setLoading(true)`, but it only starts work when `mParser` is non-null. The parser is null when `createParser` keeps its default, before `onActivityCreated`, and after `onDestroyView` releases it. In those cases the loading view stays up until someone calls `setItems`, and nothing records that no fetch was started. Likewise, when `mDataUrl` is null or empty the parser is still given that value and asked to parse. The failure that follows would be far easier to understand if the missing URL were noted at the moment of the request.

`setItems` returns early while `mAdapter` is null, which means before `onActivityCreated`. A subclass or host that pushes items too early loses them silently. The comment admits this, but at runtime there is nothing to see.

I plan to use `android.util.Log` with one fixed tag for the class. The tag is "RecyclerFragment", sixteen characters, safely under the old length limit. Many subclasses share this base, so every message starts with a prefix built from `getClass().getSimpleName()` and the current `mDataUrl`. That identifies which concrete fragment and which feed a line is about. The prefix comes from a small private helper rather than inline `getClass()` calls. Inside the anonymous `Parser.ParserListener`, a bare `getClass()` would name the anonymous listener class, not the fragment. The helper, being an outer instance method, resolves to the fragment. I considered putting the logging only in the `onDataParse*` hooks, but subclasses such as `FeedItemRecyclerFragment` override `onDataParseSuccess`, and an override that does not call super would lose it. The listener itself is the reliable place.

Levels follow severity. A parse failure and a dropped `setItems` are warnings, because they mean data the user expected is missing. A request with an empty URL is also a warning. Successful parses, cancellations, started requests and the no-parser case are debug lines. The no-parser case is debug because it is the normal path for fragments that rely on `setItems` or arguments. The failure line is written before the subclass hook and before `mItems.clear()`, so the count it reports is the number of items being thrown away. The success line comes after `onDataParseSuccess`, because that hook is where subclasses fill `mItems`, so the count reflects what will actually be shown.

Behaviour must not change. The order of the hook call, the clear, `notifyDataSetChanged` and `setLoading(false)` stays as it is. `requestItemsUpdate` still calls `setLoading(true)` first and still passes `mDataUrl` to the parser unchanged. `setItems` still returns early with the adapter untouched. `ShareFragment` overrides `requestItemsUpdate` and calls `setLoading(true)` itself, so it simply bypasses the new lines, which is fine. The comment in `setItems` should mention that the ignored call is now logged.

Two examples. Suppose a subclass named `AlbumRecyclerFragment` calls `setItems` with three bundles before `onActivityCreated`. Today that returns with no output. With the change it warns "AlbumRecyclerFragment [null]: setItems called before the adapter exists, ignoring 3 item(s)" and still returns. Now suppose a parse of "feed.xml" fails with error type 2 while five items are shown. Today the empty view appears and the log is empty. With the change the fragment logs a warning that the parse failed with error type 2, dropping 5 item(s), with "feed.xml" in the prefix, and then shows the empty view exactly as before.

A test could use a fragment whose `createParser` returns null. It should check that `requestItemsUpdate` leaves `isLoading()` true, and that `setItems` before activity creation leaves `getItems()` unchanged. The existing test would probably confirm the visibility assertions are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public abstract class RecyclerFragment extends Fragment implements Widget, RecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "RecyclerFragment";
+
     /**
      * These keys are used for the fragment arguments and for saved state, and shouldBeDisplayed
      * reads the first two from a widget bundle.
@@ -179,11 +182,17 @@
                     // decide whether the list or the empty view appears.
                     onDataParseSuccess(parser);
 
+                    Log.d(TAG, logPrefix() + "parse succeeded with " + mItems.size() + " item(s)");
+
                     setLoading(false);
                 }
 
                 @Override
                 public void onParseFailed(Parser parser, int errorType) {
+
+                    // Logged before the hook and the clear, so the count is what gets dropped.
+                    Log.w(TAG, logPrefix() + "parse failed with error type " + errorType
+                            + ", dropping " + mItems.size() + " item(s)");
 
                     onDataParseFailed(parser, errorType);
 
@@ -196,6 +205,8 @@
 
                 @Override
                 public void onParseCancelled(Parser parser) {
+
+                    Log.d(TAG, logPrefix() + "parse cancelled");
 
                     onDataParseCancelled(parser);
 
@@ -299,8 +310,16 @@
         setLoading(true);
 
         if (mParser != null) {
+            if (TextUtils.isEmpty(mDataUrl)) {
+                Log.w(TAG, logPrefix() + "requesting items update without a data URL");
+            } else {
+                Log.d(TAG, logPrefix() + "requesting items update");
+            }
             mParser.setUrl(mDataUrl);
             mParser.parseAsync();
+        } else {
+            // Nothing ends the loading state in this case except setItems.
+            Log.d(TAG, logPrefix() + "no parser, staying in loading state until setItems");
         }
     }
 
@@ -363,8 +382,10 @@
 
     public void setItems(ArrayList<Bundle> items) {
         // Ignored until the adapter exists in onActivityCreated, so items passed earlier are not
-        // kept.
+        // kept; the dropped call is logged as a warning.
         if (mAdapter == null) {
+            Log.w(TAG, logPrefix() + "setItems called before the adapter exists, ignoring "
+                    + (items == null ? "null" : items.size() + " item(s)"));
             return;
         }
 
@@ -381,6 +402,15 @@
         mAdapter.notifyDataSetChanged();
 
         setLoading(false);
+    }
+
+    /**
+     * Names the concrete fragment and its data URL, so log lines from different subclasses can be
+     * told apart. Also used from the parser listener, where getClass() alone would name the
+     * listener.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [" + mDataUrl + "]: ";
     }
 
     //----------------------------------------------------------------------------------------------
